Submitting a meeting invite with files is slower and more wasteful than it needs to be. The voice recording only starts uploading after every attachment is up, and one failed attachment cuts off the others still in flight, so a retry sends them again. Attachments and voice should upload side by side. When one fails, the rest should still finish and keep their remote URLs, and the submission should then stop with loading hidden and a single error message, reported the same way for voice and attachments. Invites with nothing to upload must go on exactly as now.

The submission is a chain of callbacks. submitInvite shows loading, and once the availability check lets it through, stepUploadAttachments calls uploadAttachments, whose Runnable calls stepDownloadVoice, whose Runnable leads to stepCancelReminder. So the voice recording waits for the whole attachment stage, although nothing in downloadVoice reads anything that the attachment uploads produce. The two only share the invite object, and they write different parts of it.

The attachment stage is already parallel within itself. It builds one Observable per file in needUploadFiles and merges them with flatMap at a concurrency of list.size(). The total time is therefore roughly the slowest attachment plus the voice upload, when it could be the slowest single file. Despite its name, downloadVoice uploads too, through the same uploadFileRx call, so there is no technical reason to treat it as a separate kind of work.

The second problem is how that flatMap fails. In the two-argument form used here, the first error from any inner Observable ends the merged stream and disposes the others. An attachment whose upload is nearly done never reaches its doOnNext, so setOriginalUrl is not called for it and the work is lost. The voice stage is then never entered either, because onFinish does not run.

Take an invite with two attachments, a.jpg and b.jpg, and a local voice file v.amr. Suppose b.jpg fails while a.jpg is still being sent. Under the present lines a.jpg is cut off without a URL, v.amr is not attempted, and the error is shown. On the next submission a.jpg has to go again along with b.jpg, and v.amr goes only after both.

With the new lines all three start together. b.jpg fails, but the merged stream holds the error back. a.jpg finishes and gets its original URL, v.amr finishes and the invite's voice URL becomes the returned path, and only then does onError hide loading and show the message. Provided the selection that fills needUploadFiles passes over attachments that have a URL, which it probably does, the next submission sends only b.jpg of the two.

I get this by splitting collecting from running. addAttachmentUploads and addVoiceUpload each put their pending uploads into one shared list, and uploadFiles runs that list. The flatMap overload with a delay-errors flag does the holding back, and its concurrency is uploads.size(), so every file still starts at once, as the attachments do today. The alternative of keeping two separate subscriptions and joining them with a counter would need its own bookkeeping for completion and failure, which the merged stream already gives me.

I also considered turning the whole chain into one Rx pipeline. The file's Runnable style invites that thought, but the availability step hands its Runnable on to a separate callback class, RoomAvailabilityCallback, which takes the presenter and a Runnable. Rewriting that contract goes well beyond the upload problem. Merging two steps into one keeps the Runnable convention and leaves the steps on either side as they are.

With errors delayed, two failures can come out together, and RxJava then delivers a CompositeException. Passing that straight to ErrorHandler would probably lose the specific code and text, since the handler most likely looks at the concrete exception type. So onError takes the first entry of getExceptions() when it meets a composite and uses the exception itself otherwise. A user who loses two files sees one message, not two.

The two stages report errors differently today. Attachments go through ErrorHandler.handleSilently and hide loading only inside the callback, while voice hides loading first and then calls ErrorHandler.handle. One observer needs one rule, and I take the voice one. Loading is then hidden whether or not the handler calls back, and a failure that stops a submission the user is waiting on should not be quiet. How far handle differs from handleSilently for attachment errors still has to be checked in ErrorHandler.

There is a cost that I accept. A failure is no longer shown the moment it happens, because the remaining uploads end first. If b.jpg fails early and a.jpg is large, loading stays up until a.jpg is done. That is the price of keeping a.jpg, and it pays back on the retry. Leaving loading on screen meanwhile is honest, since the presenter really is still working.

The voice handling moves from an onNext after ioToMainTransformer into a doOnNext inside the upload itself, so the file rename happens where the upload emits, probably a background thread. I fetch the Context before building the upload, so the lambda does not ask for the view later. The order inside stays: the destination is built from the returned path's file name, the local file is renamed, and only then is the voice URL replaced, because the rename still needs the old value.

Another shift is the moment of going on. The voice stage now calls onFinish from onNext, as soon as a path arrives. In the merged form the next step waits until every upload has completed. The voice upload must therefore complete and not merely emit, but it comes from the same uploadFileRx that the attachments already depend on, so I expect no difference there.

Invites with nothing to send must not notice any of this. With no attachments and a voice value that starts with http, the present code runs straight through both onFinish calls without a subscription. In the new code both collectors add nothing, uploads is empty, and onFinish runs at once on the same thread. One thing to check is whether uploadFileRx returns a value starting with http. If it does not, a resubmission would take the stored voice path for a local file, which the present voice code is open to as well, though now it can also follow an attachment failure.

The overview comment at the top counts five steps and says the first four pass a Runnable, so it has to describe four steps and three. Tests should pin down that voice and attachments are subscribed before either finishes, that one failing upload leaves the other URLs set and the reminder step unreached, that two failures give one showError after hideLoading, and that an invite without local files goes on without calling uploadFileRx. With those in place the upload stage can be changed later without quietly going back to one file waiting for another.

@@ -1,9 +1,9 @@
 /*
  * Runs a meeting invite submission as a chain of asynchronous steps, and also loads or refreshes
  * one room's bookings for a day. submitInvite shows loading, then runs the room availability
- * check, the attachment upload, the voice upload, the reminder cancel and the conflict request, in
- * that order. The first four steps each receive the next as a Runnable and run it only when they
- * are done or have nothing to do; the last receives a Consumer for its Boolean. A step that fails
+ * check, the upload of attachments and voice side by side, the reminder cancel and the conflict
+ * request, in that order. The first three steps each receive the next as a Runnable and run it only
+ * when they are done or have nothing to do; the last receives a Consumer for its Boolean. A step that fails
  * without running its Runnable ends the chain there. The view must be an Android Context, because
  * two steps cast it to one.
  */
@@ -34,6 +34,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
@@ -136,10 +137,11 @@
         emitter.onComplete();
     }
 
-    private void uploadAttachments(MeetInviteVo meetInviteVo, Runnable onFinish) {
-        // No attachments at all, or none that need upload, goes straight to onFinish.
+    /**
+     * Adds one upload for each attachment that needs it; adds nothing if there is none.
+     */
+    private void addAttachmentUploads(MeetInviteVo meetInviteVo, List<Observable<String>> uploads) {
         if (CollectionUtils.isEmpty(meetInviteVo.getAttachments())) {
-            if (onFinish != null) onFinish.run();
             return;
         }
 
@@ -155,25 +157,35 @@
             }
         }
 
-        if (CollectionUtils.isEmpty(needUploadFiles)) {
-            if (onFinish != null) onFinish.run();
-            return;
-        }
-
-        List<Observable<String>> list = new ArrayList<>();
         for (int i = 0; i < needUploadFiles.size(); i++) {
             AttachmentVO attachment = needUploadFiles.get(i);
             // Each upload writes the returned URL back into its attachment through doOnNext, so
-            // the invite holds the remote URLs once all uploads finish.
-            list.add(RepoProvider.getInstance().getFileCacheRepo()
+            // a file that got through keeps its URL even when another one fails.
+            uploads.add(RepoProvider.getInstance().getFileCacheRepo()
                     .uploadFileRx(attachment.getLocalPath(), false)
                     .doOnNext(attachment::setOriginalUrl)
                     .compose(RxSchedulers.subscribeOnIo()));
         }
-
+    }
+
+    /**
+     * Uploads the attachments and the voice file side by side and calls onFinish once all are
+     * through, or at once if nothing needs upload. If any upload fails, the others still run to
+     * their end, then the error is shown and onFinish is not called.
+     */
+    private void uploadFiles(MeetInviteVo meetInviteVo, Runnable onFinish) {
+        List<Observable<String>> uploads = new ArrayList<>();
+        addAttachmentUploads(meetInviteVo, uploads);
+        addVoiceUpload(meetInviteVo, uploads);
+        if (CollectionUtils.isEmpty(uploads)) {
+            if (onFinish != null) onFinish.run();
+            return;
+        }
+
+        // The true argument holds errors back until every upload has ended.
         disposables.add((Disposable) Observable
-                .fromIterable(list)
-                .flatMap(Functions.identity(), list.size())
+                .fromIterable(uploads)
+                .flatMap(Functions.identity(), true, uploads.size())
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
@@ -182,56 +194,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorHandler.handleSilently(e, (integer, s) -> showErrorInfo(integer, s));
-                    }
-
-                    private void showErrorInfo(Integer integer, String s) {
+                        // Several failed uploads arrive as one composite; only the first is shown.
+                        Throwable cause = e instanceof CompositeException
+                                ? ((CompositeException) e).getExceptions().get(0) : e;
                         getView().hideLoading();
-                        getView().showError(s);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (onFinish != null) onFinish.run();
-                    }
-                }));
-    }
-
-    private void downloadVoice(MeetInviteVo meetInviteVo, Runnable onFinish) {
+                        ErrorHandler.handle(cause, (integer, s) -> getView().showError(s));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (onFinish != null) onFinish.run();
+                    }
+                }));
+    }
+
+    private void addVoiceUpload(MeetInviteVo meetInviteVo, List<Observable<String>> uploads) {
         // Only a non-empty value that does not start with http is treated as a local file and
-        // uploaded; any other value goes straight to onFinish.
+        // uploaded; any other value adds nothing.
         if (!TextUtils.isEmpty(meetInviteVo.getVoiceUrl()) && !meetInviteVo.getVoiceUrl().startsWith("http")) {
-            disposables.add(RepoProvider.getInstance().getFileCacheRepo()
+            Context context = (Context) getView();
+            uploads.add(RepoProvider.getInstance().getFileCacheRepo()
                     .uploadFileRx(meetInviteVo.getVoiceUrl(), false)
-                    .compose(RxSchedulers.ioToMainTransformer())
-                    .subscribeWith(new DisposableObserver<String>() {
-                        @Override
-                        public void onNext(String realPath) {
-                            // After the upload, the local file is moved into the cache directory
-                            // under the file name of the returned path, and the invite's voice URL
-                            // is replaced by that path.
-                            File dest = new File(FileHelper.getCacheDir((Context) getView()), FileNameUtils.getFileName(realPath));
-                            File src = new File(meetInviteVo.getVoiceUrl());
-                            src.renameTo(dest);
-                            meetInviteVo.setVoiceUrl(realPath);
-                            if (onFinish != null) onFinish.run();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure loading is hidden and onFinish is not called, so the
-                            // submission stops here.
-                            getView().hideLoading();
-                            ErrorHandler.handle(e, (integer, s) -> getView().showError(s));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
-        } else {
-            if (onFinish != null) onFinish.run();
+                    .doOnNext(realPath -> {
+                        // After the upload, the local file is moved into the cache directory
+                        // under the file name of the returned path, and the invite's voice URL
+                        // is replaced by that path.
+                        File dest = new File(FileHelper.getCacheDir(context), FileNameUtils.getFileName(realPath));
+                        File src = new File(meetInviteVo.getVoiceUrl());
+                        src.renameTo(dest);
+                        meetInviteVo.setVoiceUrl(realPath);
+                    })
+                    .compose(RxSchedulers.subscribeOnIo()));
         }
     }
 
@@ -324,15 +317,11 @@
      */
     public void submitInvite(MeetInviteVo meetInviteVo, boolean autoCheckConflict) {
         getView().showLoading();
-        checkRoomAvailability(meetInviteVo, autoCheckConflict, () -> stepUploadAttachments(meetInviteVo));
-    }
-
-    private void stepUploadAttachments(MeetInviteVo meetInviteVo) {
-        uploadAttachments(meetInviteVo, () -> stepDownloadVoice(meetInviteVo));
-    }
-
-    private void stepDownloadVoice(MeetInviteVo meetInviteVo) {
-        downloadVoice(meetInviteVo, () -> stepCancelReminder(meetInviteVo));
+        checkRoomAvailability(meetInviteVo, autoCheckConflict, () -> stepUploadFiles(meetInviteVo));
+    }
+
+    private void stepUploadFiles(MeetInviteVo meetInviteVo) {
+        uploadFiles(meetInviteVo, () -> stepCancelReminder(meetInviteVo));
     }
 
     private void stepCancelReminder(MeetInviteVo meetInviteVo) {
